The search screen always opens on the Trending tab, and it falls back to Trending whenever the activity is recreated, for example on rotation. A user who was on Search loses that tab. Their query screen is rebuilt from scratch, and a trending request goes out that nobody asked for. Offline, the no-internet screen opens instead.

Callers also have no way to open the screen straight on Search. The screen should keep whichever tab the user last picked across recreation. It should also accept an optional intent extra, `EXTRA_START_TAB`, that chooses the starting tab, with Trending remaining the default.

Right now `onCreate` wires the two tab buttons and then unconditionally calls `trending()`. That method checks connectivity and then either starts a `SendingTrending` task or launches `InternetActivity`. When the reply comes back as "success", `onPostExecute` replaces whatever is in `R.id.tranding_frame` with a new `TrandingFragment`. The Search button's handler replaces the frame with a new `SearchFragment` and nothing else. The activity keeps no record of which tab is showing, so on every `onCreate` it can only assume Trending.

That assumption fails on recreation. After a rotation, `super.onCreate` has the support fragment manager restore whatever fragment was in the frame, so a `SearchFragment` comes back on its own. Then the final `trending()` call fires a network request, and on "success" it replaces the restored Search tab with Trending. Offline it is worse: the user is sent to the no-internet screen just for turning the phone, even though they were on the tab that needs no request. The cause is simply that `onCreate` never looks at `savedInstanceState`.

The fix I want is a small piece of state, `selectedTab`, holding one of two int constants, `TAB_TRENDING` or `TAB_SEARCH`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. On a fresh start, the same value comes from a public intent extra, `EXTRA_START_TAB`. Any extra that is absent or unknown falls through to Trending. HomeActivity and HashTagActivity build their intents without extras, so `getIntExtra` returns the default `TAB_TRENDING` for them. They get exactly today's behaviour: `trending()` runs once and Trending is the first content.

Both buttons have to keep `selectedTab` honest. The Trending click sets it before calling `trending()`. The Search path moves into a small `showSearch()` helper that sets `TAB_SEARCH` and does the same replace transaction as before. That way the startup path and the click path share one piece of code. The old comment about `replace` rebuilding the other tab from scratch moves onto that helper, where it is still true. I keep `trending()` itself free of tab bookkeeping. If it set the tab, the offline branch would record Trending while the frame still held Search.

When `onCreate` decides on Search, it only commits a new `SearchFragment` if the frame does not already hold one. After rotation the fragment manager has already put the old instance back. Replacing it would throw away its restored state, which defeats the point. On a fresh start the frame is empty, so `showSearch()` runs. I check `instanceof SearchFragment` rather than null so that a stray restored `TrandingFragment` could never sit under a Search selection. When the decision is Trending, I normalise `selectedTab` to `TAB_TRENDING` and call `trending()`. That keeps the current refresh-on-create behaviour for that tab, matching the existing promise that the list shows what the server returns at that moment.

Once the activity tracks the chosen tab, `onPostExecute` has a case it should respect. If `selectedTab` is no longer Trending when the reply arrives, the user has moved to Search while the request was running. The reply should not overwrite that tab. Whether the progress dialog blocks the Search button during the request depends on `DialogLoader` and probably varies. So I return early after hiding the dialog, without replacing the fragment and without the "Data Not Found" toast. A toast about a tab the user has left would only confuse. Every other reply is handled exactly as now: "success" in any case attaches `TrandingFragment`, and anything else keeps the frame and shows the toast.

I considered restoring the Trending tab without a new request too. I rejected it. The trending fragment draws shared post lists that `WE_trending_post` probably fills, and those may not survive a process restart. Re-requesting is the existing, safe behaviour for that tab. A per-tab hidden/show scheme, keeping both fragments alive, would also change how often Search is rebuilt, and that is a behaviour change nobody asked for. The file-level and class comments that say Trending is always shown first become false, so I reword them to say Trending is the default and the choice is kept.

Two examples. A rotation while on Search today runs `trending()`. On a "success" reply the frame switches to `TrandingFragment`, and offline `InternetActivity` opens. With the change, the bundle holds 1, `selectedTab` becomes `TAB_SEARCH`, the restored `SearchFragment` is found in the frame, and no request or screen change happens. Second, an intent with `EXTRA_START_TAB` set to `TAB_SEARCH` and no saved state today still opens Trending, because the extra is ignored. With the change, it commits a new `SearchFragment` and sends no request. The same intent with a value of 5 takes the Trending path.

Edge cases: rotating while a trending request is still in flight saves `TAB_TRENDING`, so the new instance requests again, as it does today. If the user taps Trending while offline, the saved tab becomes Trending even though the frame still shows Search. On the next recreation the trending path runs, which is today's behaviour anyway. The commit-after-state-saved risk in `onPostExecute` is untouched and outside this feature.

A test should pin down four things. Launching with no extra sends one trending request and shows `TrandingFragment` on success. Launching with the Search extra shows `SearchFragment` and sends nothing. Recreating the activity while on Search keeps the same `SearchFragment` and sends nothing. A "success" reply that lands after switching to Search leaves Search in the frame.

@@ -1,8 +1,10 @@
 /*
  * Two tabs share one frame. Trending first posts the user ID through WE_trending_post on a
  * background task and attaches TrandingFragment only after a "success" reply. Search swaps in
- * SearchFragment at once, with no request. onCreate runs the trending path once, so that tab is
- * the first content shown. Offline, the trending path opens the no-internet screen instead.
+ * SearchFragment at once, with no request. onCreate opens the tab named by EXTRA_START_TAB, or the
+ * tab that was open before the activity was recreated; without either it runs the trending path
+ * once, so that tab is the first content shown. Offline, the trending path opens the no-internet
+ * screen instead.
  */
 package taldevel.in.instabite.SearchFragment;
 
@@ -24,12 +26,20 @@
 
 /**
  * The bottom bar's search item: two tabs, Trending (TrandingFragment over the posts trending_post
- * loads) and Search (SearchFragment). Trending shows first.
+ * loads) and Search (SearchFragment). Trending shows first unless the launching intent asks for
+ * Search through EXTRA_START_TAB; the open tab is kept when the activity is recreated.
  */
 public class TrandingSearchActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming the tab to open on; TAB_TRENDING when absent or unknown. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_SEARCH = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     DialogLoader dialogLoader;
     String userID;
+    int selectedTab = TAB_TRENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +54,46 @@
         findViewById(R.id.trending_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_TRENDING;
                 trending();
             }
         });
         findViewById(R.id.search_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace drops whichever fragment fills the frame, so each tab switch rebuilds
-                // the other tab from scratch.
-                getSupportFragmentManager().beginTransaction().replace(R.id.tranding_frame, new SearchFragment()).commit();
+                showSearch();
             }
         });
-        trending();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the tab that was open.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRENDING);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRENDING);
+        }
+        if (selectedTab == TAB_SEARCH) {
+            // After recreation the fragment manager has already put SearchFragment back.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.tranding_frame) instanceof SearchFragment)) {
+                showSearch();
+            }
+        } else {
+            selectedTab = TAB_TRENDING;
+            trending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes Search the open tab. replace drops whichever fragment fills the frame, so each tab
+     * switch rebuilds the other tab from scratch.
+     */
+    void showSearch() {
+        selectedTab = TAB_SEARCH;
+        getSupportFragmentManager().beginTransaction().replace(R.id.tranding_frame, new SearchFragment()).commit();
     }
 
     /** TrandingFragment draws the shared post lists as it is created, so they are loaded first. */
@@ -85,6 +123,11 @@
         @Override
         protected void onPostExecute(String result) {
             dialogLoader.hideProgressDialog();
+            if (selectedTab != TAB_TRENDING) {
+                // The user moved to Search while this request ran; a late reply must not
+                // replace that tab.
+                return;
+            }
             // Any reply other than "success", in any letter case, keeps the frame's current
             // fragment, if there is one, and shows a toast.
             if (result.equalsIgnoreCase("success")) {
